An adapter cannot be loaded a second time. Calling reportLoadResult again creates a new rewarded video ad, but the adapter keeps the old ad's state. The new ad's load success is swallowed, so it is never reported as loaded. Its load errors are reported as show failures. showAd refuses to show it because the previous ad was already shown.

A repeated load should behave like a first one: report its own load result, allow one show, and report failures correctly. Late callbacks from the replaced ad must not be mistaken for events of the new one.

Today reportLoadResult builds a listener, assigns a fresh SDK object to rewardVideoAd and calls loadAD. It never touches adLoaded or adShown, and its own comment says so. Both flags only ever move to true. adLoaded is set by setLoaded from the first onADLoad. adShown is set in showAd just before showAD. The field comments state the consequences: showAd shows at most once per instance, and adLoaded only ever becomes true.

For a second reportLoadResult on the same adapter, those stale flags break every step of the new load. The new ad's onADLoad hits the isAdLoaded guard and returns. onPriceResult, applyTrackingParams, setReady and onLoaded never run for it. If the new ad fails to load, onError sees adLoaded true and takes the show-failure branch. It calls dispatchError instead of sendBidRequestWithParams and failLoad, so the load never fails properly. Even if the ad did load, showAd finds adShown true and only logs a warning.

The wanted behaviour is that each reportLoadResult starts a fresh cycle. At the start of reportLoadResult I clear adLoaded and adShown. I also call ActivityTracker3.getInstance().removeKeyed(adKey), the same call onADShow and onError already make. This covers keywords that showAd registered for the old ad if its onADShow never arrived. Otherwise they would sit under the same adKey when the new ad registers its own. I do this only when rewardVideoAd is already non-null. On the very first load the flags are already false and no keywords exist, so the first load takes exactly the path it takes today, with no extra tracker call.

Clearing the flags alone leaves a hazard. The replaced ad still holds its own listener, and that listener reaches the adapter through GdtRewardVideoAd.this. A late onADLoad from the old ad, arriving after the reset, would pass the guard and set adLoaded. It would then read the ECPM, level and extra info through getRewardVideoAd, which by then returns the new ad. So the old ad's event would be priced with the new ad's data and reported as loaded. A late onError from the old ad would be taken as a load failure of the new ad.

To tell the two apart, I add an int loadGeneration. reportLoadResult increments it and captures the value in an effectively final local before building the listener. A static accessor, isCurrentLoad, in the same style as the other accessors, compares a listener's captured value with the current one. onADLoad now returns early when the listener is stale, as well as when the ad is already loaded. onError handles the error only when it is non-null and the listener is current. In both cases the log line still runs, so stale events stay visible in the logs.

I considered comparing the ad object instead of a counter, since the field holds the current ad. But the listener is created before createRewardVideoAd returns, so it cannot capture its own ad. A counter taken before the listener exists has no such ordering problem.

I deliberately leave the other callbacks unguarded. onADShow, onADClick, onADClose, onReward and onVideoComplete describe things the user really did with whichever ad is on screen. Dropping them for an old ad that is still displayed would lose real events. Only load and error handling decide the state of the current load, so only they need the check.

A stale error is now only logged. If the old ad were still on screen and failed there, that show failure would no longer reach dispatchError. I accept this because reloading while showing is not a normal flow, and routing it into the new load's state is worse. I do not reset the parent's loadSucceeded. setReady writes it only on success, and the parent probably manages it around its own load cycle; that still has to be checked. The comments that promise one show or one onADLoad per instance, and the one saying nothing is reset, must be corrected.

Two cases show the difference. First, a single load: rewardVideoAd is null, nothing is reset, generation becomes 1, and onADLoad from that listener passes both checks as before. Second, a reload after a completed show, with adLoaded and adShown both true. Today the new ad's onADLoad returns at the guard, onLoaded is never called, and showAd only warns. Under the new lines, the flags are cleared and generation becomes 2. The new listener's onADLoad passes and calls onLoaded, and showAd registers keywords and calls showAD. An onADLoad or onError still arriving from the generation-1 listener only logs.

A test should pin down three things. Two consecutive loads each reach onLoaded, and showAd shows each of them once. An error from the first listener after the second load neither calls failLoad nor dispatchError. The first load makes no removeKeyed call before loading.

@@ -2,8 +2,10 @@
  * Adapts a Tencent RewardVideoAD to the bidding loader: reportLoadResult builds an SDK listener,
  * creates the ad and starts loading, and the SDK's callbacks then update the adapter and forward
  * events to its AdEventListener3. The anonymous listener reaches adapter and parent fields through
- * static accessors, several of which return the same field. adLoaded makes onADLoad act once and
- * tells onError whether a load or a show failed, while adShown limits showAd to one show. showAd
+ * static accessors, several of which return the same field. adLoaded makes onADLoad act once per
+ * load and tells onError whether a load or a show failed, while adShown limits showAd to one show
+ * per load. A new reportLoadResult clears both flags, and callbacks from an ad it replaced no
+ * longer drive loading or failure. showAd
  * registers keywords under adKey that onADShow removes, and win and loss notices reach the SDK
  * only after the ad exists.
  */
@@ -36,15 +38,21 @@
      */
     private RewardVideoAD rewardVideoAd;        // 腾讯广告 SDK 的核心激励视频对象
     /**
-     * In this file it only ever becomes true, through setLoaded from the first onADLoad. onError
-     * reads it to pick the show-failure or load-failure path.
+     * Becomes true through setLoaded from the first onADLoad of the current load, and is cleared
+     * when reportLoadResult starts a new load on an adapter that already has an ad. onError reads
+     * it to pick the show-failure or load-failure path.
      */
     private boolean adLoaded = false;           // 广告是否加载成功标志
     /**
-     * Set in showAd just before the SDK's showAD and never cleared here, so showAd can show at
-     * most once per instance.
+     * Set in showAd just before the SDK's showAD and cleared only when reportLoadResult replaces
+     * the ad, so showAd can show at most once per load.
      */
     private boolean adShown = false;            // 是否已调用过 show 方法
+    /**
+     * Counts reportLoadResult calls. Each listener remembers the value current when it was built,
+     * so onADLoad and onError can tell whether they come from the ad that rewardVideoAd holds now.
+     */
+    private int loadGeneration = 0;             // 当前加载批次
     /**
      * Built in the constructor from a decoded prefix, the position type and this object's
      * hashCode, so the key also depends on the instance.
@@ -330,6 +338,21 @@
                     + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return loaded;
+    }
+
+    /**
+     * Tells whether a listener built for the given load is still the current one. A later
+     * reportLoadResult makes every earlier generation stale.
+     */
+    public static boolean isCurrentLoad(GdtRewardVideoAd adapter, int generation) {
+        long timeStart = System.currentTimeMillis();
+        boolean current = adapter.loadGeneration == generation;
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed > 1715153578475L) {
+            System.out.println(elapsed
+                    + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
     }
 
     /**
@@ -892,6 +915,17 @@
     public void reportLoadResult() {
         long timeStart = System.currentTimeMillis();
 
+        // A repeated load starts from a clean state: the previous ad's load and show flags no
+        // longer apply, and keywords that showAd registered for it without a matching onADShow
+        // are dropped. The first load finds all of this already clear and skips it.
+        if (rewardVideoAd != null) {
+            adLoaded = false;
+            adShown = false;
+            ActivityTracker3.getInstance().removeKeyed(adKey);
+        }
+        // Callbacks of the listener below compare against the generation taken here.
+        final int generation = ++loadGeneration;
+
         // The listener must exist before createRewardVideoAd, which takes it. Each callback
         // reaches this adapter through GdtRewardVideoAd.this and the static accessors.
         RewardVideoADListener adListener = new RewardVideoADListener() {
@@ -977,8 +1011,11 @@
                         new byte[]{}) + getPlacementKey(GdtRewardVideoAd.this));
 
                 // Once adLoaded is true, every further onADLoad returns here, so the price, the
-                // tracking data and onLoaded are applied once per instance.
-                if (isAdLoaded(GdtRewardVideoAd.this)) {
+                // tracking data and onLoaded are applied once per load. A load event from an ad
+                // that a later reportLoadResult replaced also returns here, since its ECPM would
+                // otherwise be read from the new ad.
+                if (!isCurrentLoad(GdtRewardVideoAd.this, generation)
+                        || isAdLoaded(GdtRewardVideoAd.this)) {
                     long elapsed = System.currentTimeMillis() - timeStart;
                     if (elapsed > 1715153578474L) {
                         System.out.println(elapsed
@@ -1067,8 +1104,10 @@
                 String errorMsg = error != null ? error.getErrorMsg() : "";
 
                 // A null error leaves only the log line, since all the handling below requires
-                // error to be non-null.
-                if (error != null) {
+                // error to be non-null. An error from an ad that a later reportLoadResult replaced
+                // is also only logged, so it can neither fail the new load nor be reported as its
+                // show failure.
+                if (error != null && isCurrentLoad(GdtRewardVideoAd.this, generation)) {
                     // After a successful load, an error counts as a show failure. The keywords
                     // under adKey are removed, the reason is stored as code, separator and
                     // message, and dispatchError gets the code and message.
@@ -1170,7 +1209,7 @@
         }; // rewardVideoAd Listener
 
         // Each call builds a fresh SDK object from context, codeId, the listener and logTag, and
-        // replaces the field; adLoaded and adShown are not reset here.
+        // replaces the field; adLoaded and adShown were already cleared above for a reload.
         rewardVideoAd = createRewardVideoAd(context, codeId, adListener, logTag);
         // loadAD is called after the field is assigned, so callbacks that arrive once loading
         // starts find rewardVideoAd set.
